On the timeline news list, pressing OK twice in quick succession on the same video opens the player and starts that video a second time. It also reports a second click, so one impatient press counts as two in the statistics. A quick repeat press on the same item should be ignored: no restart and no extra click event. Choosing a different item must still take effect at once, and pressing the same item again after about a second must still replay it.

Today onItemClick treats every call alike. Once the position passes the check against the list, it fetches the item, writes the debug line, calls openPlayer, and goes on to build and send a timeline_video_clicked event through StatUtil.reportUAStream. Nothing remembers that the same row was pressed a moment earlier, so two presses on one row give two full passes. The viewer sees the video start over, and the report holds two clicks for what was one choice.

The listener is the right place to stop this, because it is where a press turns into both playback and a report. Suppressing only the report would leave the restart, and suppressing only the playback would leave the count wrong. One early return ahead of openPlayer covers both. TimeLineNewsActivity keeps a single listener in a field, constructed with itself, so two plain fields here are enough to remember the last press, and a new activity starts with a clean state.

I compare the position as well as the time. A rule based on time alone would also swallow a quick move to the next row followed by a press, and that is a real choice which must work. With both conditions, pressing row 2, then row 3, then row 2 again plays all three times, since each press differs from the one just before it. The position is a slightly loose stand-in for the video: if the list were replaced inside the window, the same row could hold something else. That is probably rare enough to accept, and it costs one late press at worst.

The moment at which the time is taken matters more than it first appears. Opening the player is probably slow on some devices, and these callbacks most likely arrive on the main thread, so a second press can wait in the queue while the first is still being handled. If I took the time on entry and the work lasted 1200 ms, the queued press would already fall outside a 1000 ms window and slip through. I therefore store the position and time after reportUAStream. The window then counts from the end of the handling, and a pass that fails with an exception leaves no trace that would block a retry.

An ignored press does not touch the stored values, so repeated pressing cannot push the window forward for ever. I use SystemClock.uptimeMillis because it does not jump when the wall clock is set, which System.currentTimeMillis would. The starting position is -1. A position of -1 would already fail at getVideos().get before the new check is reached, so the very first press can never be mistaken for a repeat. The debug line stays ahead of the check, so ignored presses still show up in the log.

Take a press on position 2 whose handling ends at uptime 50000, and another on position 2 at 50300. Under the present lines the second press calls openPlayer again and sends a second event. Under the new lines the difference is 300, below 1000, so it returns with nothing opened and nothing sent. If the second press comes at 51000 instead, the difference is exactly 1000, the comparison is strict, and the video plays again as it does now. A press on position 3 at 50300 also plays.

A test should pin down those three cases: same row inside the window, same row at its edge, and another row inside it, counting both player openings and reported events. It should also check that a second ignored press does not extend the window. The event's name and contents stay as they are for every press that is accepted; only the number of events drops. The comment at the top of the file describes each click as playing and reporting, so it needs a sentence about the repeat case.

@@ -1,10 +1,13 @@
 /*
  * Plays a timeline video when its list item is clicked, then reports the click as a UA stream
  * event. The player is opened, given the activity's report string, and started with the item's
- * getSubtitle and getDate values and the activity's videoList. Focus callbacks are ignored.
+ * getSubtitle and getDate values and the activity's videoList. A quick repeat click on the same
+ * position is ignored, so it neither restarts the video nor reports a second click. Focus
+ * callbacks are ignored.
  */
 package com.lanvenex.video.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanvenex.utils.log.TVCommonLog;
@@ -20,7 +23,15 @@
 
 class TimeLineNewsItemListener implements OnRecyclerViewListener {
 
+    // A click on the same position within this time after the last handled one is a repeat.
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+
     final TimeLineNewsActivity activity;
+
+    // Position of the last handled click, or -1 before the first one.
+    private int lastClickPosition = -1;
+    // Uptime in milliseconds at which the last handled click was finished.
+    private long lastClickTime;
 
     TimeLineNewsItemListener(TimeLineNewsActivity timeLineNewsActivity) {
         activity = timeLineNewsActivity;
@@ -33,6 +44,10 @@
         if (activity.timeLineInfo != null && activity.timeLineInfo.getVideos() != null && !activity.timeLineInfo.getVideos().isEmpty() && itemPosition < activity.timeLineInfo.getVideos().size()) {
             VideoItem item = activity.timeLineInfo.getVideos().get(itemPosition);
             TVCommonLog.d("TimeLineNewsActivity", "onItemClick->" + itemPosition + ":" + item.getSubtitle());
+            // A repeat click neither restarts the video nor counts as another click.
+            if (isRepeatClick(itemPosition)) {
+                return;
+            }
             // The player is opened and given the report string before openVodPlayer, so the play
             // request carries it.
             activity.openPlayer();
@@ -51,7 +66,19 @@
             event.setEventInfoWithName("TimeLine", "VideoList", null, null, null, null, "timeline_video_clicked");
             StatUtil.setUniformStatData(event, params, PathManager.getInstance().toJsonString(), "click", null);
             StatUtil.reportUAStream(event);
+            // Taken after the work above, so a click that was queued while the player was opening
+            // still falls inside the window.
+            lastClickPosition = itemPosition;
+            lastClickTime = SystemClock.uptimeMillis();
         }
+    }
+
+    // True when itemPosition was also the last handled click and the window since then is still
+    // open. Ignored clicks do not extend the window, and a click on another position is never a
+    // repeat.
+    private boolean isRepeatClick(int itemPosition) {
+        return itemPosition == lastClickPosition
+                && SystemClock.uptimeMillis() - lastClickTime < REPEAT_CLICK_WINDOW_MS;
     }
 
     @Override
